The Wi‑Fi preparation screen always waits for Bluetooth, Wi‑Fi and location together before it moves on to the sender or receiver screen. Some flows may not need location, for example on devices where Wi‑Fi Direct discovery works without it. There is no way for them to say so. Users are stuck on the screen, or pushed to turn on location for nothing. The screen should accept an optional argument that drops the location requirement and hides the location row. Callers that pass nothing new should see the current behaviour. A small helper that builds the arguments would also stop callers spelling keys by hand.

Right now the fragment reads one argument in onCreate, the boolean under "KEY_WIFI_CONNECTION_FROM_SENDER", through getConnectionType. In onViewCreated it registers three observers on the activity-scoped WiFiSharingViewModel: Bluetooth, Wi‑Fi and GPS. Each observer updates its row and calls goNext. goNext posts a check 500 ms later that asks the activity whether isBluetoothEnabled, isWifiEnabled and isLocationEnabled are all true. Only then does it pop nav_wifi_direct_prep and navigate to nav_sender or nav_receiver.

The requirement is hard-wired in two places. The condition inside goNext demands location. The GPS observer calls gpsViewsChanged, which shows layGeoSettings and the enable button whenever location is off. A caller that does not need location cannot get past this screen without turning it on, and the UI keeps asking for it. This fragment is the one that decides when preparation is done, so the option belongs here, next to the existing sender/receiver argument.

I will add a second boolean argument, "KEY_WIFI_PREP_REQUIRE_LOCATION". It is read with a default of true. That default matters most: every caller that passes only the from-sender key, or no arguments at all, must keep waiting for location exactly as today. Bundle.getBoolean(key, true) gives that directly, and a field initialised to true covers the case of a null bundle, where the read is skipped.

For the key strings I add two public constants. ARG_FROM_SENDER keeps the same value as the literal used today, so bundles built elsewhere with that literal still work. ARG_REQUIRE_LOCATION holds the new key. I also add a static createArguments(boolean, boolean) that returns a Bundle with both values set. Callers can hand it to the nav controller instead of repeating string keys. getConnectionType switches from the literal to the constant, and the value read is unchanged.

I considered a second approach: keep the GPS observer and have gpsViewsChanged do nothing when location is not required. That leaves a registered observer that still calls goNext on every location change for no reason. Not registering the observer is cleaner. initObservers registers the GPS observer only when requireLocation is true. The comment there, which says up to three checks get queued when the view starts, now has to say two when location is not required.

I also considered branching on the platform version inside the fragment. That would move a product decision into a view class and could not be overridden. An explicit argument leaves the decision with the caller, who knows which flow it is running.

The check itself moves into a small helper, requirementsMet. It returns false if Bluetooth or Wi‑Fi is off. Otherwise it returns true when location is not required, or when the activity reports it enabled. goNext calls this helper instead of the three-way conjunction. It still reads the activity's live state rather than the emitted value, as the existing javadoc explains. That javadoc and the inline comment in goNext talk about "all three" and "any of the three" settings, so I reword them to say "every required setting" and "any required setting".

Hiding the location row needs one explicit step. Without the GPS observer, gpsViewsChanged never runs, so nothing in this class would make layGeoSettings visible. Still, its starting visibility comes from the layout, and the binding might set it from the view model or activity. The existing code checks whether the row is GONE before showing it, so it is probably hidden at first, but I do not want to depend on that. In onViewCreated, after navController is set and before initObservers, I set layGeoSettings to GONE when location is not required. If the layout binds that visibility through an expression, a later binding pass could in theory override it. That still has to be checked against the layout, but it is probably not the case, given how the visibility checks here are written.

Ordering in onCreate stays important. The existing comment says the arguments are read before any observer can queue a check. The new read has to happen there too: initObservers uses requireLocation to decide whether to register the GPS observer, and requirementsMet uses it inside the posted runnable. So getLocationRequirement runs right after getConnectionType, and the comment becomes plural.

First example: arguments with from-sender true and require-location false, Bluetooth on, Wi‑Fi on, location off. Today the new key is ignored. The GPS observer shows the location row, and every check fails on isLocationEnabled, so the user stays on the screen. With the change, the location row is hidden and no GPS observer exists. The Bluetooth and Wi‑Fi observers each queue a check when the view starts. The first check finds requirementsMet true, clears showButtonsAndNavBar, pops the prep screen and navigates to nav_sender. The second check then finds popBackStack false and returns, as it does today.

Second example: arguments with only from-sender false, all three settings on except location. Before and after, requireLocation is true, the GPS observer is registered, the location row shows, and the check fails until location is turned on. Then it navigates to nav_receiver. Nothing changes for this caller, which is what the default guarantees.

Edge cases: a null bundle leaves both fields at their defaults, fromSender false and requireLocation true, the same as today's behaviour with no arguments. If location is not required and the user turns off Bluetooth after the screen appears, the Bluetooth observer shows its row and queues checks that fail until it is back on, unchanged. The handler cleanup in onDestroyView and the showButtonsAndNavBar logic are untouched, so the buttons and nav behave as before whichever way the screen leaves.

The header comment also describes waiting for all three settings and observing three states. I update it to say location is waited for only when required, and mention createArguments for callers.

A test should pin down three things. Without the new key, the screen does not move on while location is off. With the key set to false, it navigates to the right destination as soon as Bluetooth and Wi‑Fi are on, and the location row stays GONE. createArguments produces a bundle that getConnectionType and getLocationRequirement read back as the values passed in.

@@ -1,11 +1,12 @@
 /*
- * Shows a preparation screen that waits until Bluetooth, Wi‑Fi and location are all on, then moves
- * to the sender or the receiver screen. It observes three states on a WiFiSharingViewModel shared
- * with the activity. Each change updates that row's views and queues a check 500 ms later. The
- * check reads the activity's live state, pops this screen off the back stack and navigates. The
- * activity's buttons and bottom nav stay hidden while the screen is shown, and stay hidden
- * afterwards when it leaves because all three are on. onAttach must run before onCreate, which
- * needs the activity to fetch the view model.
+ * Shows a preparation screen that waits until Bluetooth, Wi‑Fi and, unless the caller says it is
+ * not needed, location are all on, then moves to the sender or the receiver screen. It observes
+ * these states on a WiFiSharingViewModel shared with the activity (location only when it is
+ * required). Each change updates that row's views and queues a check 500 ms later. The check reads
+ * the activity's live state, pops this screen off the back stack and navigates. The activity's
+ * buttons and bottom nav stay hidden while the screen is shown, and stay hidden afterwards when it
+ * leaves because every required setting is on. onAttach must run before onCreate, which needs the
+ * activity to fetch the view model. Callers can build the arguments with createArguments.
  */
 package com.fenmeza.shareit.ui.main.wifi_send_preparations;
 
@@ -31,6 +32,27 @@
 
 public class WifiPrepFragment extends Fragment implements AppUtils {
 
+    /**
+     * Boolean argument; true leads to the sender screen, false or missing to the receiver screen.
+     */
+    public static final String ARG_FROM_SENDER = "KEY_WIFI_CONNECTION_FROM_SENDER";
+
+    /**
+     * Boolean argument; false lets the screen move on without location being on and hides the
+     * location row. Missing means true, so the screen waits for location too.
+     */
+    public static final String ARG_REQUIRE_LOCATION = "KEY_WIFI_PREP_REQUIRE_LOCATION";
+
+    /**
+     * Builds the arguments for this screen, for use with NavController.navigate(int, Bundle).
+     */
+    public static Bundle createArguments(boolean fromSender, boolean requireLocation) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_SENDER, fromSender);
+        args.putBoolean(ARG_REQUIRE_LOCATION, requireLocation);
+        return args;
+    }
+
     private MainActivity mainActivity;
     private NavController navController;
 
@@ -70,8 +92,9 @@
         // instance.
         viewModel = new ViewModelProvider(mainActivity).get(WiFiSharingViewModel.class);
 
-        // Read here, before any observer can queue a check that depends on it.
+        // Read here, before any observer is registered or can queue a check that depends on them.
         getConnectionType();
+        getLocationRequirement();
     }
 
     @Override
@@ -96,6 +119,10 @@
 
         // Set before the observers are registered, because the checks they queue navigate with it.
         navController = Navigation.findNavController(view);
+
+        // Without the requirement the location row is never shown, whatever the setting is.
+        if (!requireLocation)
+            binding.layGeoSettings.setVisibility(View.GONE);
 
         initObservers();
     }
@@ -175,10 +202,37 @@
 
     private void initObservers() {
         // The observers are tied to the view lifecycle, so each state's current value also arrives
-        // once the view starts, queuing up to three checks.
+        // once the view starts, queuing up to three checks (two when location is not required).
         viewModel.isBluetoothEnabled().observe(getViewLifecycleOwner(), enabled -> bluetoothViewsChanged(enabled));
         viewModel.isWifiEnabled().observe(getViewLifecycleOwner(), enabled -> wifiViewsChanged(enabled));
-        viewModel.isGPSEnabled().observe(getViewLifecycleOwner(), enabled -> gpsViewsChanged(enabled));
+
+        // Location is only watched when it is required, so its row never appears otherwise.
+        if (requireLocation)
+            viewModel.isGPSEnabled().observe(getViewLifecycleOwner(), enabled -> gpsViewsChanged(enabled));
+    }
+
+    /**
+     * Whether the check waits for location as well as Bluetooth and Wi‑Fi. Read from the arguments
+     * in onCreate; true unless the caller passes false.
+     */
+    private boolean requireLocation = true;
+
+    /**
+     * With no arguments, or without the key, location stays required.
+     */
+    private void getLocationRequirement() {
+        if (getArguments() != null)
+            requireLocation = getArguments().getBoolean(ARG_REQUIRE_LOCATION, true);
+    }
+
+    /**
+     * Reads the activity's live state; location counts only when it is required.
+     */
+    private boolean requirementsMet() {
+        if (!mainActivity.isBluetoothEnabled() || !mainActivity.isWifiEnabled())
+            return false;
+
+        return !requireLocation || mainActivity.isLocationEnabled();
     }
 
     private boolean fromSender;
@@ -188,17 +242,17 @@
      */
     private void getConnectionType() {
         if (getArguments() != null)
-            fromSender = getArguments().getBoolean("KEY_WIFI_CONNECTION_FROM_SENDER");
+            fromSender = getArguments().getBoolean(ARG_FROM_SENDER);
     }
 
     /**
      * The check reads the activity's current state instead of the emitted value, so a check queued
-     * by any row sees all three settings.
+     * by any row sees every required setting.
      */
     private void goNext() {
         handler.postDelayed(() -> {
-            // If any of the three is off, nothing happens; the next change queues another check.
-            if (mainActivity.isBluetoothEnabled() && mainActivity.isWifiEnabled() && mainActivity.isLocationEnabled()) {
+            // If any required setting is off, nothing happens; the next change queues another check.
+            if (requirementsMet()) {
                 // Cleared before the pop so that onDestroyView, which runs when this view is
                 // removed, keeps the buttons hidden.
                 showButtonsAndNavBar = false;
